The navigation controls on the home screen (the toolbar icon, the drawer toggle's navigation icon and the other listener built for the drawer) can only open the start drawer. When the drawer is already open, another tap on the same control just asks it to open again and nothing visible happens, so the user has to swipe it shut or tap the scrim. These controls should act as a toggle: close the start drawer when it is fully open and open it otherwise. Scan (code 0) and search (code 3) must behave exactly as they do today.

HomeClickListener picks its behaviour from the int handed to the constructor. Code 0 runs the verse-count query and passes the result to HomeActionConsumer action 5. Code 3 swaps SearchFragment into flBookMark. Cases 1 and 2 and the default branch all do the same two things: check the activity and call openDrawer(GravityCompat.START) on the DrawerLayout found through findCachedView(R.id.drawer_layout). The activity builds this listener with code 1 as navigationListener, with code 2 for ivToolbar and with code 4 for drawerToggle.navigationClickListener, so three navigation entry points go through the open-only path.

The gap is that openDrawer says nothing about the drawer's current state. If the start drawer is already open, calling openDrawer again changes nothing, and the tap seems to be ignored. A navigation icon that opens a drawer usually closes it too. Here the only ways to shut the drawer are a swipe, the scrim or the back key. Whether each control can still be tapped while the drawer is open depends on the layout, and I still have to check that per control. Wherever one can be tapped, today it does nothing useful.

What I want is for every drawer branch to look at the drawer first. If the start drawer is open, the branch calls closeDrawer(GravityCompat.START); otherwise it calls openDrawer(GravityCompat.START) as before. DrawerLayout and GravityCompat are already imported and the file already uses openDrawer, so I need nothing beyond isDrawerOpen and closeDrawer on the same widget.

The three branches hold identical code. If I added the state check in place I would repeat the same if/else three times, and the next change to drawer handling would have to be made three times too. So I will put the lookup and the check in one private static helper, toggleStartDrawer(HomeActivity), next to onClick. Each drawer branch keeps its own NullChecks.checkNotNullParameter call, as every branch in this switch does, and then calls the helper. I keep cases 1 and 2 as separate labels and do not fold them into default. That way the switch still lists the codes callers really use, and the two cases stay apart if they ever need to differ.

I considered adding a constructor flag so that only some callers toggle. No caller needs the old open-only behaviour, though. Code 1, code 2 and code 4 are all plain navigation controls, so making the toggle the behaviour for every drawer code keeps the constructor as it is. All three existing construction lines compile without change.

I also considered testing the drawer with isDrawerVisible instead of isDrawerOpen. As I understand the widget, isDrawerVisible is true as soon as any part of the drawer is on screen, including while it slides in, and isDrawerOpen is true only once the drawer has settled open. With isDrawerOpen, a second tap during the opening slide just asks it to open again, which does no harm and matches today. With isDrawerVisible, a quick double tap would reverse the animation halfway. I prefer the gentler choice, so the helper uses isDrawerOpen.

Take a tap on ivToolbar (code 2). With the drawer closed, the present code calls openDrawer(GravityCompat.START) and the drawer slides in. The new code finds isDrawerOpen(GravityCompat.START) false and makes the same openDrawer call, so nothing changes. With the drawer open, the present code calls openDrawer again and the screen stays as it is. The new code finds isDrawerOpen true and calls closeDrawer(GravityCompat.START), so the drawer slides out. The same holds for code 1 and for code 4, which lands in default.

Code 0 and code 3 are untouched. The verse-count chain, the book 0 and chapter 1 fallbacks, and the fragment replace with isPinned set to true all stay exactly as they are. Both the scan button and the search icon leave the drawer alone today, and I am not changing that.

A few edge cases. If the layout has no drawer with start gravity, isDrawerOpen probably just returns false. The helper then calls openDrawer, which fails in the same way the present code fails, so this case does not get worse. Because GravityCompat.START resolves against layout direction, a right-to-left layout toggles the drawer on its start side for both the open and the close call. If findCachedView returns something that is not a DrawerLayout, the cast fails with the same exception as now, since the cast is unchanged and only moves into the helper.

Three comments have to follow the behaviour. The class header says codes 1, 2 and any other value open the drawer from the start side. The Javadoc on action says every value other than 0 and 3 opens the drawer. Both become statements about toggling. The new helper gets a short Javadoc saying that it closes a fully open start drawer and opens it in every other case.

For a test I would build the listener with code 2 against an activity whose drawer_layout has a start drawer. Clicking once should leave isDrawerOpen(GravityCompat.START) true after the animation settles, and clicking again should leave it false. A second test with code 4 should show the same, to prove the default branch goes through the helper. For code 0 and code 3 a test should show that clicking with the drawer open leaves it open, so the toggle does not spread into the scan and search paths.

Callers will notice one thing: tapping a drawer control while the start drawer is open now closes it. Nothing else that callers see changes. No signature changes, the action and activity fields keep their names and types, and the new helper is private.

@@ -2,7 +2,8 @@
  * Handles view clicks for HomeActivity, with the action chosen at construction. Code 0 queries the
  * verse count for the current book and chapter and passes it to HomeActionConsumer action 5, which
  * fills and expands the bottom-sheet pager. Code 3 opens the search fragment in the flBookMark
- * container. Codes 1 and 2 and any other value open the navigation drawer from the start side.
+ * container. Codes 1 and 2 and any other value toggle the navigation drawer on the start side:
+ * they close it when it is fully open and open it otherwise.
  */
 package app.home;
 
@@ -30,7 +31,7 @@
 
 public final class HomeClickListener implements View.OnClickListener {
     /**
-     * Selects the onClick branch; all values other than 0 and 3 open the drawer.
+     * Selects the onClick branch; all values other than 0 and 3 toggle the start drawer.
      */
     public final int action;
     public final HomeActivity activity;
@@ -90,12 +91,12 @@
             }
             case 1: {
                 NullChecks.checkNotNullParameter("this$0", homeActivity);
-                ((DrawerLayout) homeActivity.findCachedView(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+                toggleStartDrawer(homeActivity);
                 return;
             }
             case 2: {
                 NullChecks.checkNotNullParameter("this$0", homeActivity);
-                ((DrawerLayout) homeActivity.findCachedView(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+                toggleStartDrawer(homeActivity);
                 return;
             }
             case 3: {
@@ -121,9 +122,23 @@
             }
             default: {
                 NullChecks.checkNotNullParameter("this$0", homeActivity);
-                ((DrawerLayout) homeActivity.findCachedView(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+                toggleStartDrawer(homeActivity);
                 return;
             }
         }
     }
+
+    /**
+     * Closes the start drawer of drawer_layout when it is fully open and opens it otherwise, so a
+     * second tap on the same navigation control dismisses the drawer instead of doing nothing.
+     * A drawer that is still sliding in is not yet open and is simply asked to open again.
+     */
+    private static void toggleStartDrawer(HomeActivity homeActivity) {
+        DrawerLayout drawerLayout = (DrawerLayout) homeActivity.findCachedView(R.id.drawer_layout);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
 }
